The in-app update screen only works if the activity lives through the whole flow, and Android O and later can recreate it while the user is on the unknown-sources settings screen. After recreation, the downloaded file is forgotten, so the install crashes on return. The alert is also shown a second time, and any restored dialog has no button listeners.

If the user comes back without granting the permission, the screen stays empty and back does nothing. A failed rename still hands a missing path to the installer.

The flow should survive recreation, leave cleanly when permission is refused, and always install a file that exists.

Today the activity keeps the downloaded APK only in the `file` field, which is assigned in the download dialog's `onSuccess`. When install permission is missing on Android O or later, `onSuccess` opens the unknown-sources settings screen with request code 1111 and returns. `onActivityResult` later reads `file` to rename and install. Nothing writes that field into saved state. If the system recreates the activity while the settings screen is in front, `file` is null when the result arrives, and `file.renameTo(newFile)` throws a NullPointerException.

Recreation is a realistic case on exactly the platform versions that need this detour. On O and later `onCreate` does not lock orientation, so rotating while in settings recreates the activity. Toggling the per-app install permission can also take the app's process down. The same recreation breaks `onCreate`, which calls `showNewAppVersionAlertDialog()` every time. The framework restores the already-showing dialog fragment, and `onCreate` then stacks a fresh alert on top of it. The restored fragment has no listeners, because `setOnUpgradeButtonClickListener`, `setOnCancelButtonClickListener` and `setOnDownLoadApkSuccess` are only called on fragments created in this run. A restored download dialog would finish its download with nobody listening.

The second gap is refusal. In `onActivityResult`, when `canRequestPackageInstalls()` is still false and the result code is not `RESULT_OK`, the outer switch matches nothing and the method ends. By then the alert has been dismissed by the upgrade handler. The download dialog has handed over its file, and `onBackPressedSupport` is empty on purpose. The user is left on an activity with no dialog and a dead back button. Take a user who opens settings and comes straight back without flipping the switch: resultCode is `RESULT_CANCELED` and the permission check is false. Today nothing happens. After the change the activity finishes, the same outcome as pressing cancel on the alert.

The third weakness is that `renameTo` returns a boolean that both install paths ignore. The target path is built from the latest version name, so version 2.3.1 gives `.../2.3.1_hzt.apk`. If the rename fails, for example because the download sits on a different mount, `installApk` still receives that target path, and the installer is pointed at a file that was never written. The rename-and-install steps are also copied word for word in `onSuccess` and in `onActivityResult`. Any fix would have to be made twice.

I am folding both copies into one private `installDownloadedApk()`. It reports and finishes if there is no file at all. It renames only when the version info is available and the file is not already at the target name. It installs the renamed file when `renameTo` succeeds and falls back to the original download path when it does not. After a successful rename `file` points at the new name. Saved state then refers to a file that exists, and a second call does not delete the very file it is about to rename. The version info comes from `AppNewVersionTestSingleton`, which is in-memory and probably empty after process death. Skipping the versioned name in that case is better than a crash, because the installer does not care about the file name.

For recreation I am saving two values in `onSaveInstanceState`: the absolute path of `file`, and a new `awaitingInstallPermission` flag. `onSuccess` sets the flag just before it opens settings, and `onActivityResult` clears it. `onCreate` now shows the alert only when `savedInstanceState` is null. Otherwise it calls `restoreUpdateFlow`, which rebuilds `file` from the saved path and restores the flag. It then looks up the restored fragments by tag. A restored alert gets its listeners again, and so does a restored download dialog. The tags move into constants so that `show` and `findFragmentByTag` cannot drift apart.

Splitting each `show...` method into "create and show" plus "bind listeners" lets a fresh fragment and a restored one share the same binding code. The listener bodies stay as they are. The upgrade handler still dismisses the alert and opens the download dialog, and the cancel handler still finishes. I keep the parameter names `dialogFragment` and `appDownloadDialogFragment` so the anonymous classes read exactly as before.

I did consider simply locking the orientation on every version, which would prevent the rotation case. The existing code deliberately skips `setRequestedOrientation` on O and later, and that would not help with process death anyway. Recreating the flow from an empty state and making the user download again would also be simpler, but it throws away a finished download for no reason.

When nothing is restored there are three cases. If the flag is set, a settings result is still on its way and the activity simply waits for `onActivityResult`. That method runs after the recreated `onCreate`, so `file` is already back. If a file is known but no permission result is pending, the install has already been handed to the system, and finishing is the only sensible move. Leaving it open would strand the user as before. If neither is known, the update never got past the alert, and showing the alert again gives the user a way forward or out.

`onActivityResult` now returns early for any request code other than the install-permission one. Before, such codes fell through both switches and did nothing, so that is unchanged. For the permission request it keeps the old decision exactly: install when the permission is now granted on O or later, or when the result code is `RESULT_OK`. The only difference is that the remaining case now finishes instead of doing nothing. Request code 1111 moves into a constant used by both `startActivityForResult` and the check, and the comment that warned about keeping them in sync becomes a note on the constant.

A caller that starts the activity with a plain intent sees the same behaviour as today on a first launch. The alert appears, upgrade leads to the download dialog, and cancel finishes. The test that only checks the activity was started is unaffected. Apart from recreation and refusal, the only change a user could notice is the rename fallback, which installs the download from its original path instead of a path that does not exist.

`onSaveInstanceState` is declared protected, matching the framework method. The base class is probably a support activity that keeps it protected, but that still needs a quick check when building.

Tests should pin down four things. Recreating the activity after `onSuccess` has sent the user to settings, then delivering a result for the permission request with the permission granted, should install the saved path without a crash. A result with `RESULT_CANCELED` and no permission should finish the activity. Recreating while the alert is up should leave exactly one alert, and clicking upgrade on it should still open the download dialog. With the rename forced to fail, `installApk` should receive the original download path.

@@ -30,11 +30,28 @@
 
     private final static String TAG = "NewAppVersionAlertActivity";
 
+    private final static String TAG_NEW_APP_VERSION_ALERT = "newAppVersionAlert";
+    private final static String TAG_APP_DOWNLOAD_DIALOG = "downloadDialogFragment";
+
+    /**
+     * Request code for the unknown-sources settings screen; onActivityResult checks the same value.
+     */
+    private final static int REQUEST_CODE_INSTALL_PERMISSION = 1111;
+
+    private final static String STATE_DOWNLOADED_FILE_PATH = "downloadedFilePath";
+    private final static String STATE_AWAITING_INSTALL_PERMISSION = "awaitingInstallPermission";
+
     /**
      * Downloaded file handed over by the download dialog, kept so onActivityResult can finish the
-     * install after the settings screen returns.
+     * install after the settings screen returns. Its path is saved in onSaveInstanceState so it
+     * survives the activity being recreated while the settings screen is in front.
      */
     private File file;
+
+    /**
+     * True while the unknown-sources settings screen is open and its result is still pending.
+     */
+    private boolean awaitingInstallPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +61,56 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (savedInstanceState == null) {
+            showNewAppVersionAlertDialog();
+        } else {
+            restoreUpdateFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_DOWNLOADED_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
+    }
+
+    /**
+     * Picks the flow up again after the activity was recreated: restores the downloaded file and
+     * the pending-permission flag, and rebinds listeners to dialog fragments restored by the
+     * framework instead of showing new ones on top of them.
+     */
+    private void restoreUpdateFlow(Bundle savedInstanceState)
+    {
+        String downloadedFilePath = savedInstanceState.getString(STATE_DOWNLOADED_FILE_PATH);
+        if (downloadedFilePath != null) {
+            file = new File(downloadedFilePath);
+        }
+        awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL_PERMISSION, false);
+
+        Object alert = getFragmentManager().findFragmentByTag(TAG_NEW_APP_VERSION_ALERT);
+        if (alert instanceof NewAppVersionAlertDialogFragment) {
+            bindAlertDialogListeners((NewAppVersionAlertDialogFragment) alert);
+            return;
+        }
+        Object download = getFragmentManager().findFragmentByTag(TAG_APP_DOWNLOAD_DIALOG);
+        if (download instanceof AppDownloadDialogFragment) {
+            bindDownloadDialogListener((AppDownloadDialogFragment) download);
+            return;
+        }
+
+        if (awaitingInstallPermission) {
+            // The settings screen result is still on its way to onActivityResult.
+            return;
+        }
+        if (file != null) {
+            // The install was already handed to the system; nothing is left to show.
+            finish();
+            return;
         }
         showNewAppVersionAlertDialog();
     }
@@ -105,8 +172,16 @@
         final NewAppVersionAlertDialogFragment dialogFragment = new NewAppVersionAlertDialogFragment();
         // Listeners are set after show(); this is early enough because they are only read when a
         // button is clicked.
-        dialogFragment.show(getFragmentManager(), "newAppVersionAlert");
-
+        dialogFragment.show(getFragmentManager(), TAG_NEW_APP_VERSION_ALERT);
+        bindAlertDialogListeners(dialogFragment);
+    }
+
+    /**
+     * Sets the alert's button listeners; used for a newly shown alert and for one restored after
+     * recreation.
+     */
+    private void bindAlertDialogListeners(final NewAppVersionAlertDialogFragment dialogFragment)
+    {
         dialogFragment.setOnUpgradeButtonClickListener(new NewAppVersionAlertDialogFragment.OnUpgradeButtonClickListener()
         {
             @Override
@@ -133,8 +208,16 @@
     private void showHZTAppDownloadDialog()
     {
         final AppDownloadDialogFragment appDownloadDialogFragment = new AppDownloadDialogFragment();
-        appDownloadDialogFragment.show(getFragmentManager(), "downloadDialogFragment");
-
+        appDownloadDialogFragment.show(getFragmentManager(), TAG_APP_DOWNLOAD_DIALOG);
+        bindDownloadDialogListener(appDownloadDialogFragment);
+    }
+
+    /**
+     * Sets the download success listener; used for a newly shown download dialog and for one
+     * restored after recreation.
+     */
+    private void bindDownloadDialogListener(final AppDownloadDialogFragment appDownloadDialogFragment)
+    {
         appDownloadDialogFragment.setOnDownLoadApkSuccess(new AppDownloadDialogFragment.OnDownLoadApkSuccess()
         {
             @Override
@@ -146,66 +229,84 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean b = getPackageManager().canRequestPackageInstalls();
                     if (!b) {
+                        awaitingInstallPermission = true;
                         startInstallPermissionSettingActivity();
-                        // installation continues in onActivityResult once permission is granted
+                        // installation continues in onActivityResult when the settings screen returns
                         return;
                     }
                 }
 
-                // The target is the latest version name plus _hzt.apk in the download directory;
-                // for example, version 2.3.1 gives .../2.3.1_hzt.apk. Any file already at that
-                // name is deleted first so renameTo can move the tmp download onto it.
-                File newFile = new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard() + "/" + AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo().getAppVersionName() + "_hzt.apk");
+                installDownloadedApk();
+            }
+        });
+    }
+
+    /**
+     * Renames the stored download and installs it. The target is the latest version name plus
+     * _hzt.apk in the download directory; for example, version 2.3.1 gives .../2.3.1_hzt.apk. Any
+     * file already at that name is deleted first so renameTo can move the tmp download onto it.
+     * If the version info is gone or the rename fails, the download is installed from its
+     * original path instead.
+     */
+    private void installDownloadedApk()
+    {
+        if (file == null) {
+            DebugLog.e(TAG, "installDownloadedApk: no downloaded file");
+            finish();
+            return;
+        }
+
+        String apkPath = file.getPath();
+        if (AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo() != null) {
+            File newFile = new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard() + "/" + AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo().getAppVersionName() + "_hzt.apk");
+            if (newFile.equals(file)) {
+                apkPath = newFile.getPath();
+            } else {
                 if (newFile.exists())
                     newFile.delete();
 
-                file.renameTo(newFile);
-
-
-
-                OtherTools.installApk(newFile.getPath(), AppLayerConstant.getProviderAuthority());
+                if (file.renameTo(newFile)) {
+                    file = newFile;
+                    apkPath = newFile.getPath();
+                } else {
+                    DebugLog.e(TAG, "installDownloadedApk: rename failed, installing " + apkPath);
+                }
             }
-        });
+        }
+
+        //注意apk路径
+        OtherTools.installApk(apkPath, AppLayerConstant.getProviderAuthority());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen's result code is not relied on. If install permission is now granted
-        // for request 1111, the switch treats the result as RESULT_OK; otherwise the actual result
-        // code decides.
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        awaitingInstallPermission = false;
+
+        // The settings screen's result code is not relied on. If install permission is now granted,
+        // the install goes ahead; otherwise the actual result code decides.
         boolean installAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && requestCode == 1111 && getPackageManager().canRequestPackageInstalls();
-        switch (installAllowed ? RESULT_OK : resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 1111:
-
-                        // Same rename-then-install steps as the direct path in
-                        // showHZTAppDownloadDialog, using the file stored when the download
-                        // finished.
-                        File newFile = new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard() + "/" + AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo().getAppVersionName() + "_hzt.apk");
-                        if (newFile.exists())
-                            newFile.delete();
-
-                        file.renameTo(newFile);
-
-
-                        //注意apk路径
-                        OtherTools.installApk(newFile.getPath(),
-                                AppLayerConstant.getProviderAuthority());
-                        break;
-                }
-        }
-
+                && getPackageManager().canRequestPackageInstalls();
+        if (installAllowed || resultCode == RESULT_OK) {
+            // Same rename-then-install steps as the direct path in showHZTAppDownloadDialog,
+            // using the file stored (or restored) when the download finished.
+            installDownloadedApk();
+        } else {
+            // Permission refused: no dialog is left and back presses are ignored, so end the flow
+            // the same way the alert's cancel button does.
+            DebugLog.e(TAG, "onActivityResult: install permission not granted");
+            finish();
+        }
     }
 
     private void startInstallPermissionSettingActivity()
     {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // Request code 1111 must match the case checked in onActivityResult.
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
 
     }
 }
